The posting tests only ever register a video recorded upright with a 90-degree rotation, so a screen that always swapped width and height would go unnoticed. Cover a landscape clip with no rotation as well, checking that the post stores its sides unswapped.

The video case registers one set of metadata for its clip: width 1280, height 720 and rotation 90, which the comment describes as a portrait video shot on a phone. Those three values are written inline for that one file, and they are the only frame the case tries. With a turned clip alone, correct code and code that swaps the sides unconditionally give the same answer, so the rotation value itself is never really put to the test.

The missing input is the same frame with rotation 0. For 1280 by 720 turned by 90, the posting code should store 720 and 1280; for the same sides with 0 it should store 1280 and 720. A version that ignored the rotation and always swapped would satisfy the first and fail the second. Keeping the raw sides identical in both cases means the rotation is the only thing that can explain a different result.

I move the three metadata calls into a small helper that takes the clip and its rotation, instead of copying them into a second case. The existing case passes "90" and so registers exactly what it registers today. I keep width and height fixed in the helper, because making them parameters would add choice that neither case needs. I pass an explicit "0" and do not leave the key out, since an absent rotation is a separate question and would blur what this case pins down.

The new case goes through the main screen and its send button, because the upload for a video probably depends on that screen after the posting screen closes; opening the posting screen directly might never produce a post. It uses its own file name so its metadata belongs to its own clip, and advances the clock before reading the server. It asserts the post type as well as the two sides, so that a post stored as pictures cannot pass by accident. Duration and the detail screen do not depend on rotation, so I leave them out of it.

@@ -165,9 +165,7 @@
         assertEquals("video/*", pick.getType());
         File clip = video("sea.mp4");
         // 手机上录的竖屏视频：宽 1280、高 720、转了 90 度
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        registerFrame(clip, "90");
         shadowOf(posting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         host.click(posting.findViewById(R.id.bt_commit));
         // The screen finishes right after commit, before the upload completes; the success toast
@@ -190,6 +188,31 @@
         assertEquals("00:12", ((TextView) detail.findViewById(R.id.tv_video_long)).getText().toString());
     }
 
+    /** Registers a 1280×720 frame for the clip, turned by the given degrees. */
+    private void registerFrame(File clip, String rotation) {
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+    }
+
+    @Test
+    public void landscapeVideoKeepsItsSides() throws Exception {
+        Activity main = host.open(YYMainActivity.class);
+        host.click(main.findViewById(R.id.rl_square));
+        host.click(main.findViewById(R.id.iv_send_tie));
+        Activity posting = host.open(host.nextStarted());
+        ((EditText) posting.findViewById(R.id.et_commont)).setText("湖边 #旅行");
+        host.click(posting.findViewById(R.id.iv_sel_video));
+        File clip = video("lake.mp4");
+        registerFrame(clip, "0");
+        shadowOf(posting).receiveResult(host.nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        host.click(posting.findViewById(R.id.bt_commit));
+        host.advance(2000);
+        Map<String, Object> post = host.server.posts.values().iterator().next();
+        // Without a rotation the sides are stored as recorded, not swapped.
+        assertEquals(List.of("2", "1280", "720"), List.of(post.get("topicType"), post.get("topicImageWidth"), post.get("topicImageHeight")));
+    }
+
     @Test
     public void emptyPostIsRefused() throws Exception {
         Activity posting = host.open(CirCleNewPostingActivity.class);
